Screens that care about sync progress can only poll. They call getStatus on the shared runner or getCurrentStatus, and nothing tells them when an action starts, finishes, fails or is skipped for lack of network. Passes started by the sync scheduler use their own runner, so polling the shared instance never sees those per-action results at all.

I want a way to register for sync progress from any runner. It should report each action's status changes, skipped actions, changes to the overall status and the end of each batch. A faulty listener must never disturb the sync itself.

Today each action goes through runWebAction. That method increments the running counter, stores ACTIVE under the action's name, calls sendSync, decrements the counter and stores DONE or FAILED. When the network is down it only logs "Network not available." and returns false, with no status recorded. The only way out of the runner is the state it leaves behind. That state is statusByName on one runner instance and the static currentStatus. HomeActivity checks getCurrentStatus against DONE, and ExhibitorFragment and MapsListFragment check getInstance().getStatus(...) for a path. All of them read a snapshot whenever they happen to look.

Polling works badly because of how runners are created. The package-private constructor exists so the sync scheduler can build a fresh runner per pass, and the field comment says per-name statuses are not shared between runners. A fragment asking the shared instance about "exhibitorListV2.0.jsp" therefore learns nothing from a scheduler pass. It keeps seeing PENDING, or whatever the shared instance last ran. The static currentStatus does cross runners, but it only says ACTIVE or DONE for the unauthenticated loop. It is set to ACTIVE before every action and to DONE after the loop, so a poller can easily miss the whole ACTIVE stretch.

I want push notifications that come from every runner. The registry therefore has to be static, like currentStatus, and not per instance. A listener attached to getInstance() alone would hear nothing from the scheduler's runners, which is the gap I am trying to close. I also considered making statusByName static, so the shared instance would mirror every pass. That would change what getStatus returns to existing callers. MapsListFragment, for example, acts only while the shared instance still reports PENDING for its map path, and a shared map would silently change that decision. A listener registry adds a channel without touching what getStatus and getCurrentStatus already return.

The listener gets four callbacks, all on the thread that runs the actions. onActionStatusChanged(name, status) fires with ACTIVE when an action starts and with DONE or FAILED when it ends. onActionSkipped(name) fires for the network-unavailable branch, so a screen waiting for an action can stop waiting. onCurrentStatusChanged(status) fires when the overall value read by getCurrentStatus changes. onBatchFinished(batch, successful) fires once per batch with one of three public names: "instant" for runWebActions, "unauthenticated" and "authenticated". Android code here may not have default interface methods, so I also add an empty SimpleSyncListener class. A screen that only wants batch completion can extend it and override one method.

Each callback runs right after the matching statusByName.put. A listener that calls getStatus from inside the callback on the same runner then already sees the new value. The ACTIVE callback comes after incrementRunning and the put, but before sendSync. The DONE and FAILED callbacks come after decrementRunning. Ordering alone is not enough, though. If a listener threw at ACTIVE, the exception would escape runWebAction before sendSync and before the decrement. The running counter would stay raised for good and the batch would die halfway. Every notify loop therefore catches RuntimeException per listener and logs it through LogUtil.debugLog with logTag. The other listeners still get called and the batch carries on with the same result it would have had.

The overall status needs a small helper instead of bare assignments. Inside the unauthenticated loop, currentStatus is set to ACTIVE before every action. Calling onCurrentStatusChanged each time would mean one identical ACTIVE event per action. The helper compares with the current value and only assigns and notifies on a real change. A pass that starts from PENDING or from a previous DONE and runs several actions produces exactly one ACTIVE event and one DONE event. Assigning an equal value has no visible effect, so getCurrentStatus reads the same values at the same points as before. The existing test asserting DONE after runUnauthenticatedActions still holds.

There is one edge case with that comparison. Without a loaded time zone id the list is empty and the loop body never runs, so the status goes straight to DONE. If the previous pass already left DONE, no onCurrentStatusChanged fires at all. That is why the unauthenticated batch also reports onBatchFinished, and a listener that must know a pass ended should rely on that. The batch event is sent after the helper has set DONE and after the existing completion log line. A listener reading getCurrentStatus inside the callback therefore sees DONE, which matches the condition HomeActivity checks.

Batch results need care because runUnauthenticatedActions chains into runAuthenticatedActions for logged-in users and ANDs the two results. I report the unauthenticated batch before that chaining, with only its own result: ShowInfoAction ANDed with its list. The authenticated batch then reports separately from its own method. Reporting the combined value under "unauthenticated" would hide which side failed. A listener can combine the two results itself. The interface comment states this so nobody expects the method's final return value there. runAuthenticatedActions reports even when its list is empty because the user is not logged in or no time zone is loaded. In that case it reports true, the same value it returns.

Take a logged-out pass with a time zone loaded, serverUrl without a host and every feature switch off. ShowInfoAction runs first, then ModuleConfigSync, UpdateCheckWebAction, BroadcastMessageWebAction, FeedListWebAction, SessionSyncAction, SessionFilterSync, SpeakerSync, FilterSync, FilterSync2 and ConnectionListAction. Today a registered screen gets nothing and sees only snapshots. With the listener it gets ACTIVE then DONE or FAILED for each of the eleven action names, one overall ACTIVE and one overall DONE, and then onBatchFinished("unauthenticated", result). The result is false if any one of them failed. Now take the same pass with the network down for the whole run. Today every call returns false and nothing is recorded. With the listener, eleven onActionSkipped calls arrive, getStatus still reports PENDING for those names, and the batch finishes with false.

The registry is a CopyOnWriteArrayList of listeners. Screens register and unregister from the main thread while a sync thread iterates, and copy-on-write iteration means no ConcurrentModificationException and no lock around the callbacks. A listener that removes itself inside a callback also just works. Registration uses addIfAbsent, so a fragment that registers twice across lifecycle calls is still notified once. A null listener is ignored at registration, so no notify loop has to check for it. Registration is rare and events are few per pass, so copying on each change costs nothing that matters.

Apart from the new import for CopyOnWriteArrayList, the work is confined to this class. A new static block holds the batch names, the interface, the empty adapter, the registry, the add and remove methods and the notify helpers. runWebAction reports ACTIVE, DONE, FAILED and skipped. runWebActions, runUnauthenticatedActions and runAuthenticatedActions each report their batch. The unauthenticated loop writes currentStatus through the helper. Return values, log texts, the order of actions, the counter pairing and statusByName keep their present behaviour. Existing callers see no difference unless they register. The comments about ACTIVE-then-DONE and about results being ANDed stay accurate.

A test should register a recording listener and call runUnauthenticatedActions. It should then assert that every action name seen with ACTIVE later gets exactly one DONE or FAILED, and that the "unauthenticated" batch event comes while getCurrentStatus already returns DONE. It should also assert that the batch flag equals the method's return value for a logged-out user. Further cases: a listener that throws on every callback must leave the return value and the final DONE unchanged, a removed listener must get no more callbacks, and registering the same listener twice must still give exactly one call per event.

@@ -68,6 +68,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WebActionRunner {
     private static final String logTag = LogUtil.tagFor(WebActionRunner.class);
@@ -81,6 +82,111 @@
      * runUnauthenticatedActions, to ACTIVE for each action and to DONE after the loop.
      */
     private  static int currentStatus=WebServiceBase.STATUS_PENDING;
+
+    /** Batch names passed to SyncListener.onBatchFinished. */
+    public static final String BATCH_INSTANT = "instant";
+    public static final String BATCH_UNAUTHENTICATED = "unauthenticated";
+    public static final String BATCH_AUTHENTICATED = "authenticated";
+
+    /**
+     * Receives progress from every runner, including the ones SyncScheduler creates per sync pass,
+     * so a screen does not have to poll getStatus on the shared instance. Callbacks run on the
+     * thread that runs the actions; a listener that touches views must post to the main thread
+     * itself. An exception thrown by a listener is logged and does not stop the batch.
+     */
+    public interface SyncListener {
+        /** Called with ACTIVE when an action starts and with DONE or FAILED when it ends. */
+        void onActionStatusChanged(String name, int status);
+
+        /** Called when an action is not sent because the network is unavailable. */
+        void onActionSkipped(String name);
+
+        /** Called when the overall status read by getCurrentStatus takes a new value. */
+        void onCurrentStatusChanged(int status);
+
+        /**
+         * Called once a batch has run, with the result of that batch alone; the unauthenticated
+         * batch reports before the authenticated batch is chained in for logged-in users.
+         */
+        void onBatchFinished(String batch, boolean successful);
+    }
+
+    /** Empty SyncListener for listeners that need only some of the callbacks. */
+    public static class SimpleSyncListener implements SyncListener {
+        @Override
+        public void onActionStatusChanged(String name, int status) {
+        }
+
+        @Override
+        public void onActionSkipped(String name) {
+        }
+
+        @Override
+        public void onCurrentStatusChanged(int status) {
+        }
+
+        @Override
+        public void onBatchFinished(String batch, boolean successful) {
+        }
+    }
+
+    private static final CopyOnWriteArrayList<SyncListener> listeners = new CopyOnWriteArrayList<>();
+
+    public static void addSyncListener(SyncListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSyncListener(SyncListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyActionStatus(String name, int status) {
+        for (SyncListener listener : listeners) {
+            try {
+                listener.onActionStatusChanged(name, status);
+            } catch (RuntimeException e) {
+                LogUtil.debugLog(logTag, "SyncListener failed for " + name + ": " + e);
+            }
+        }
+    }
+
+    private static void notifyActionSkipped(String name) {
+        for (SyncListener listener : listeners) {
+            try {
+                listener.onActionSkipped(name);
+            } catch (RuntimeException e) {
+                LogUtil.debugLog(logTag, "SyncListener failed for " + name + ": " + e);
+            }
+        }
+    }
+
+    private static void notifyBatchFinished(String batch, boolean successful) {
+        for (SyncListener listener : listeners) {
+            try {
+                listener.onBatchFinished(batch, successful);
+            } catch (RuntimeException e) {
+                LogUtil.debugLog(logTag, "SyncListener failed for " + batch + ": " + e);
+            }
+        }
+    }
+
+    /** Assigns currentStatus and tells listeners, but only when the value really changes. */
+    private static void updateCurrentStatus(int status) {
+        if (currentStatus == status) {
+            return;
+        }
+        currentStatus = status;
+        for (SyncListener listener : listeners) {
+            try {
+                listener.onCurrentStatusChanged(status);
+            } catch (RuntimeException e) {
+                LogUtil.debugLog(logTag, "SyncListener failed for status " + status + ": " + e);
+            }
+        }
+    }
+
     WebActionRunner() {
     }
 
@@ -107,6 +213,8 @@
             // sendSync has returned.
             WebServiceBase.incrementRunning();
             statusByName.put(name, WebServiceBase.STATUS_ACTIVE);
+            // Listeners are told after the put, so getStatus already reports the new value.
+            notifyActionStatus(name, WebServiceBase.STATUS_ACTIVE);
             // Every action, DynamicMapsGroups.json included, uses sendSync before isSuccessful is
             // read.
             webAction.sendSync();
@@ -116,13 +224,16 @@
                 WebServiceBase.decrementRunning();
                 LogUtil.debugLog(getClass().getName(), name + " completed");
                 statusByName.put(name, WebServiceBase.STATUS_DONE);
+                notifyActionStatus(name, WebServiceBase.STATUS_DONE);
             } else {
                 WebServiceBase.decrementRunning();
                 LogUtil.debugLog(getClass().getName(), name + " failed");
                 statusByName.put(name, WebServiceBase.STATUS_FAILED);
+                notifyActionStatus(name, WebServiceBase.STATUS_FAILED);
             }
         } else {
             LogUtil.debugLog(getClass().getName(), "Network not available.");
+            notifyActionSkipped(webAction.action);
         }
         return successful;
     }
@@ -210,6 +321,7 @@
             }
         }
         LogUtil.debugLog(logTag, "Instant WebAction Completed");
+        notifyBatchFinished(BATCH_INSTANT, successful);
         return successful;
     }
 
@@ -277,13 +389,15 @@
                 // Set to ACTIVE before each action and to DONE once the loop ends, whether or not
                 // any action failed; AttendeeSyncAdapter needs DONE before it takes its
                 // authenticated-only path.
-                currentStatus = WebServiceBase.STATUS_ACTIVE;
+                updateCurrentStatus(WebServiceBase.STATUS_ACTIVE);
                 successful = successful & runWebAction(webAction);
                 LogUtil.debugLog(getClass().getSimpleName(), "@@@  successful:::" + " " + successful);
             }
-            currentStatus = WebServiceBase.STATUS_DONE;
+            updateCurrentStatus(WebServiceBase.STATUS_DONE);
         }
         LogUtil.debugLog(logTag, "Un-Authenticated WebAction Completed" + "-" + currentStatus);
+        // Reported with this batch's own result, before the authenticated batch is ANDed in.
+        notifyBatchFinished(BATCH_UNAUTHENTICATED, successful);
         // Logged-in users get the authenticated batch in the same pass, and its result is ANDed
         // in, so one failure on either side makes the call return false.
         if (AttendeeApp.isLoggedIn())
@@ -350,6 +464,7 @@
             }
         }
         LogUtil.debugLog(logTag, "Authenticated WebAction Completed");
+        notifyBatchFinished(BATCH_AUTHENTICATED, successful);
 
         return successful;
     }
